Durations of voice and video attachments in the question thread are unreliable. A voice bubble's pixel width is remembered for the whole process, so a thread opened at another screen width reuses the old size. Student thumbnails can show the duration of a clip they no longer display, and recycled rows keep the previous duration while a new one is looked up. A voice duration that is not a number crashes the screen. Remembered durations also keep old adapters alive. Each view should show only its own attachment's duration, blank until known, with bubbles sized for the current adapter.

The adapter looks up durations in three places: the teacher video bubble, the teacher voice bubble and the student thumbnail strip. Each place has its own copy of the same steps: check `ITEM_CACHE_MAP`, start a lookup through `MediaUtils`, store the result, and put it on the view. The copies have drifted apart, and most of the problems come from that drift. I want one treatment of video durations, one of voice durations, and a cache that holds only facts about the attachment.

The voice path has the most fundamental flaw. It stores an `ItemCacheBean` with both the parsed value and the bubble width, and the width comes from `min * screenWidth / 60`, where `screenWidth` belongs to one adapter instance. The map is static and keyed by URL alone, so a width computed by one adapter is handed to every later one, whatever that one's own `screenWidth` is.

Take a 30 second recording and an adapter whose `screenWidth` is 720. The present lines compute 30 * 720 / 60 = 360 and cache the pair 30 and 360. If a second adapter is then built with a `screenWidth` of 1980, for instance after the screen is recreated in landscape, its bind finds the entry and applies 360. With only the value 30 in the cache, the second adapter computes 990 itself, and the first still gets 360.

So the width leaves the cache and is derived on every bind. The arithmetic is one multiplication, one division and a comparison with the 80 dp floor, so there is nothing worth remembering. Putting the screen width into the key would also separate the two cases, but it would repeat the slow lookup for each width, and the duration does not depend on the width at all.

This also removes the odd `screenWidth > 0` condition around the store. Today an adapter made with the one-argument constructor never caches a voice measurement, because its width would be meaningless to others. A duration is valid whoever measured it, so it can always be stored. Such an adapter still gets 80 dp bubbles, since zero times anything stays below the floor, and the comment on that constructor has to change to match.

The strip's flaw is visible beside the teacher video code. The teacher path compares the captured `url` with `holder.url` before setting the text. The strip sets `holder.mipp_video_time` unconditionally. Suppose a thumbnail is bound to clip A, whose lookup is slow, and is then recycled for clip B, whose duration is already known to be "00:12". The bind shows "00:12", and then A's result arrives and replaces it with, say, "01:20". With the comparison in place, A's result is cached but B's view keeps "00:12".

I could add a `url` field to the strip's holder and copy the comparison, but that leaves two copies to drift again. Instead a single `bindVideoTime` takes the text view and the URL and records the URL as that view's tag. The check then needs no knowledge of which holder owns the view, and both callers shrink to one line. The tag goes on the duration text view and not on the image, because Glide keeps its own request in the tag of an image view it loads into.

None of the paths clears the view before a lookup starts. A recycled bubble therefore shows the previous attachment's duration, and a voice bubble also its width, until the result comes, and for good if none comes. The new binding blanks the text first and puts a voice bubble at its 80 dp minimum. The cost is a short empty moment on a first bind, which is more honest than a wrong number.

Threading deserves care. The existing comment says the video callback may not run on the UI thread, yet both video paths write to `ITEM_CACHE_MAP`, a plain `HashMap`, directly from that callback while binds read it. I move the store inside the posted task so the map is only touched on the main thread. I also post through a main-looper handler and not through the item view, because a task posted to a detached view waits until the view is attached again, which holds back a result other rows could already use.

The cached voice branch has a related weakness. It posts a task that reads `holder.url` only when it runs, so if the holder is rebound in between to a URL with no entry, `itemCacheBean` is null and the task throws. There is no reason to post there, since binding already happens on the main thread. Applying the cached value directly removes the gap and avoids a late resize. I also assign the layout params back through `setLayoutParams`, so the resize requests a layout itself and does not lean on the text change to do it.

`Integer.valueOf(s1)` throws `NumberFormatException` inside a posted task, which ends the app. An unreadable recording should not do that. When the value does not parse, the bubble stays blank at its minimum width and nothing is stored, so a later bind tries again. I do not show a zero, because that would claim something we do not know.

`ItemCacheBean` is an inner class without `static`, so every entry in the static map holds a reference to the adapter that created it, together with whatever that adapter holds. Making it a static nested class cuts that link. It needs nothing from the outer instance, and once the width is gone it carries only the duration text or the parsed number. The getter and setter for the width go with the field.

Some things I leave alone on purpose. Two rows bound to the same uncached URL still start two lookups, as they do now, which is wasteful but harmless because both store the same answer. The width formula also stays as it is, so a recording longer than 60 seconds still computes to more than `screenWidth`. Whether that needs an upper bound depends on the bubble layout, which would have to be checked separately.

Tests should pin the behaviours that differ. Two adapters with different screen widths should size the same 30 second recording differently after a single lookup. A late result for a URL the view has left should be stored but not shown, for the strip as well as the teacher bubble. A rebind to an unknown URL should blank the text, and a value such as "abc" should leave a blank minimum-width bubble and no entry. Since `MediaUtils` is called statically, such tests probably need a way to hold its callback back and release it by hand.

@@ -4,8 +4,9 @@
  * time and optional text, plus a horizontal strip of attachment thumbnails from its own nested
  * adapter. A teacher row is itself a vertical RecyclerView whose nested adapter turns one record
  * into an optional text bubble followed by one bubble per attachment, chosen by file suffix
- * (audio, video or image). Video durations and voice-bubble widths are worked out asynchronously
- * through MediaUtils and kept in a static cache keyed by URL. Click and long-press events from the
+ * (audio, video or image). Video and voice durations are looked up asynchronously through
+ * MediaUtils and kept in a static cache keyed by URL; voice-bubble widths are derived from them on
+ * every bind. Click and long-press events from the
  * nested rows are forwarded to listeners set on this outer adapter.
  */
 package com.pelrolio.minecomponent.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,14 +72,20 @@
 
     /**
      * Static, so it is shared by every instance of this adapter and every nested adapter. It is
-     * keyed by attachment URL: video entries hold only a duration string, and voice entries hold a
-     * parsed value and a bubble width.
+     * keyed by attachment URL: video entries hold a duration string, and voice entries hold a
+     * parsed value. Nothing that depends on one adapter or screen belongs here. It is read and
+     * written on the main thread only.
      */
     private static final HashMap<String, ItemCacheBean> ITEM_CACHE_MAP = new HashMap<>();
 
     /**
-     * Leaves dp60 and screenWidth at 0, so voice bubbles keep their 80 dp minimum width and their
-     * measurements are never cached.
+     * Brings lookup results to the main thread, even while the requesting view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves dp60 and screenWidth at 0, so voice bubbles always keep their 80 dp minimum width.
+     * Their durations are cached all the same.
      */
     public QaDetailsAdapter(int adapterType) {
         this.adapterType = adapterType;
@@ -282,32 +290,14 @@
                 holder.miqdtv_name.setText(data.getUserName());
                 holder.miqdtv_date.setText(data.getQuestionTime());
 
-                // If the URL is not yet cached, the lookup runs and its callback stores the result
-                // for later binds, including those of student thumbnail strips showing the same
-                // URL.
-                if (!ITEM_CACHE_MAP.containsKey(holder.url)) {
-                    String url = holder.url;
-                    MediaUtils.getDurationTime2String(url, s -> {
-                        ITEM_CACHE_MAP.put(url, new ItemCacheBean(s));
-                        // The callback may not run on the UI thread, so the text is set through
-                        // post. The URL comparison skips the update if the holder was recycled to
-                        // another attachment meanwhile.
-                        holder.itemView.post(() -> {
-                            if (TextUtils.equals(url, holder.url)) {
-                                holder.miqdtv_video_time.setText(s);
-                            }
-                        });
-                    });
-                } else {
-                    holder.miqdtv_video_time.setText(ITEM_CACHE_MAP.get(holder.url).getTime());
-                }
+                bindVideoTime(holder.miqdtv_video_time, holder.url);
 
                 GlideUtils.loadCornerImage(holder.itemView.getContext(), holder.url, holder.miqdtv_video, 8);
             }
 
             /**
-             * Bubble width grows with the parsed duration value. Width and value are cached
-             * together so rebinding needs no new lookup.
+             * Bubble width grows with the parsed duration value. Only the value is cached; the
+             * width is computed again on each bind.
              */
             private void initVoiceViewHolder(VoiceViewHolder holder, int position) {
                 holder.url = data.getAttachmentList().get(position);
@@ -316,47 +306,7 @@
                 holder.miqdta_name.setText(data.getUserName());
                 holder.miqdta_date.setText(data.getQuestionTime());
 
-                if (!ITEM_CACHE_MAP.containsKey(holder.url)) {
-                    // The 80 dp floor in pixels, fixed before the asynchronous callback uses it.
-                    int dp80 = DensityUtils.dip2px(holder.itemView.getContext(), 80);
-                    String url = holder.url;
-                    // The callback runs its work on the UI thread through post, because it resizes
-                    // views.
-                    MediaUtils.getDurationTime2ISecond(url, s1 -> holder.itemView.post(() -> {
-                        int width = dp80;
-                        // Integer.valueOf throws NumberFormatException if the callback string is
-                        // not a decimal integer.
-                        int min = Integer.valueOf(s1);
-                        //气泡宽度随时长增长，最小为80dp
-                        int t = min * screenWidth / 60;
-                        // Multiplying before dividing keeps integer precision. With screenWidth
-                        // 720 and dp80 240: a value of 30 gives 360, so width is 360; a value of
-                        // 10 gives 120, so width stays 240; a value of 60 gives the full
-                        // screenWidth.
-                        if (t >= dp80) {
-                            width = t;
-                        }
-                        // Only a holder still bound to this URL is updated; the result is cached
-                        // either way.
-                        if (TextUtils.equals(url, holder.url)) {
-                            holder.miqdta_voice_parent.getLayoutParams().width = width;
-                            holder.miqdta_voice_tv.setText(min + "''");
-                        }
-                        // Nothing is cached when screenWidth is 0 (one-argument constructor), so
-                        // every bind repeats the lookup and keeps the 80 dp width.
-                        if (screenWidth > 0){
-                            ITEM_CACHE_MAP.put(url, new ItemCacheBean(min, width));
-                        }
-                    }));
-                } else {
-                    // Reads holder.url when the posted task runs, not the URL captured at bind
-                    // time. The entry is expected to hold the width and value from the voice path.
-                    holder.miqdta_voice_parent.post(() -> {
-                        ItemCacheBean itemCacheBean = ITEM_CACHE_MAP.get(holder.url);
-                        holder.miqdta_voice_parent.getLayoutParams().width = itemCacheBean.getWidth();
-                        holder.miqdta_voice_tv.setText(itemCacheBean.getMinute() + "''");
-                    });
-                }
+                bindVoiceDuration(holder.miqdta_voice_parent, holder.miqdta_voice_tv, holder.url);
 
                 //显示语音识别的文字
                 if (data.isShowVoiceText()) {
@@ -680,18 +630,9 @@
                     holder.mipp_video_icon.setVisibility(View.VISIBLE);
                     holder.mipp_video_time.setVisibility(View.VISIBLE);
 
-                    // Shares the static cache with teacher video bubbles, so a duration found by
-                    // either path is reused by the other.
-                    if (!ITEM_CACHE_MAP.containsKey(url)) {
-                        MediaUtils.getDurationTime2String(url, s -> {
-                            ITEM_CACHE_MAP.put(url, new ItemCacheBean(s));
-                            // Set on the UI thread through post. Unlike the teacher video path,
-                            // there is no check that the holder still shows this URL.
-                            holder.itemView.post(() -> holder.mipp_video_time.setText(s));
-                        });
-                    } else {
-                        holder.mipp_video_time.setText(ITEM_CACHE_MAP.get(url).getTime());
-                    }
+                    // Same path as teacher video bubbles, so a duration found by either is reused
+                    // by the other.
+                    bindVideoTime(holder.mipp_video_time, url);
 
                 } else {
                     holder.mipp_video_icon.setVisibility(View.GONE);
@@ -724,6 +665,71 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a video's cached duration, or blanks the view and looks the duration up. The URL is
+     * kept as the view's tag, so a late result is cached but not shown once the view was rebound.
+     */
+    private static void bindVideoTime(TextView timeView, String url) {
+        timeView.setTag(url);
+        ItemCacheBean itemCacheBean = ITEM_CACHE_MAP.get(url);
+        if (itemCacheBean != null) {
+            timeView.setText(itemCacheBean.getTime());
+            return;
+        }
+
+        timeView.setText("");
+        MediaUtils.getDurationTime2String(url, s -> {
+            // The callback may not run on the UI thread.
+            MAIN_HANDLER.post(() -> {
+                ITEM_CACHE_MAP.put(url, new ItemCacheBean(s));
+                if (url.equals(timeView.getTag())) {
+                    timeView.setText(s);
+                }
+            });
+        });
+    }
+
+    /**
+     * Voice counterpart of bindVideoTime. Until the duration is known, the bubble is blank and has
+     * its minimum width.
+     */
+    private void bindVoiceDuration(View bubble, TextView durationView, String url) {
+        durationView.setTag(url);
+        ItemCacheBean itemCacheBean = ITEM_CACHE_MAP.get(url);
+        if (itemCacheBean != null) {
+            setVoiceWidth(bubble, itemCacheBean.getMinute());
+            durationView.setText(itemCacheBean.getMinute() + "''");
+            return;
+        }
+
+        setVoiceWidth(bubble, 0);
+        durationView.setText("");
+        MediaUtils.getDurationTime2ISecond(url, s1 -> MAIN_HANDLER.post(() -> {
+            int min;
+            try {
+                min = Integer.valueOf(s1);
+            } catch (NumberFormatException e) {
+                // Unreadable duration: the bubble stays blank and a later bind tries again.
+                return;
+            }
+            ITEM_CACHE_MAP.put(url, new ItemCacheBean(min));
+            if (url.equals(durationView.getTag())) {
+                setVoiceWidth(bubble, min);
+                durationView.setText(min + "''");
+            }
+        }));
+    }
+
+    //气泡宽度随时长增长，最小为80dp
+    private void setVoiceWidth(View bubble, int min) {
+        // Multiplying before dividing keeps integer precision. With screenWidth 720 and 80 dp at
+        // 240 px: a value of 30 gives 360, and a value of 10 gives 120, so the width stays 240.
+        int dp80 = DensityUtils.dip2px(bubble.getContext(), 80);
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.width = Math.max(min * screenWidth / 60, dp80);
+        bubble.setLayoutParams(params);
     }
 
     private void initTeacherViewHolder(TeacherViewHolder holder, int position) {
@@ -787,21 +793,19 @@
     }
 
     //计算item过程中的耗时操作缓存
-    class ItemCacheBean {
+    // Static, so that entries in the static cache do not keep the adapter that made them alive.
+    static class ItemCacheBean {
         /**
-         * time is set only by the video constructor; minute and width only by the voice
-         * constructor.
+         * time is set only by the video constructor; minute only by the voice constructor.
          */
         private String time;
         private int minute;
-        private int width;
 
         /**
-         * Voice entry: the parsed duration value and the computed bubble width in pixels.
+         * Voice entry: the parsed duration value.
          */
-        public ItemCacheBean(int minute, int width) {
+        public ItemCacheBean(int minute) {
             this.minute = minute;
-            this.width = width;
         }
 
         /**
@@ -819,14 +823,6 @@
             this.minute = minute;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
         public String getTime() {
             return time;
         }
